When the decoration-extension detail screen fails to load because of a network error, the user gets an error message and is then left looking at an empty form. The only way to try again is to leave the screen and open it once more from the list. The audit history is worse: a failed load is silently ignored, so the record section just never appears. The screen should tell the user that loading failed and offer to try again or go back. Trying again should repeat only the parts that actually failed, and two failures should lead to a single prompt rather than two.

Today the screen starts two GET requests from `initView`, one for the detail and one for the audit records, and both get the id read from the Intent. The id is a local variable in `initView`, so once the two calls have started nothing on the screen can issue them again. The detail request shows a progress dialog. On a transport error it calls `dialogUtils.showError(validateError(e, response))`, and the fields stay empty. The audit request's `onError` is empty. A network hiccup on the audit call leaves the record section in whatever state the layout starts in, and nothing tells the user anything.

For a read-only screen whose whole purpose is to show one request, that is a dead end. The user can read the error, but the only recovery is to back out to the list and tap the row again. Both the property-side audit lists open this screen, so reviewers can reach it from either one. The fix is a recovery path on the screen itself: tell the user the load failed, and offer "重试" to try again or "返回" to go back.

To retry, the id has to outlive `initView`. I move it into a field and assign it there instead of declaring a local. The rest of the Intent handling in `initView` stays the same, including the direct `getExtras()` dereference and the list-row cast. Both request methods keep their `String id` parameter, so their signatures and the way they build the GET read as before.

The more interesting question is what a retry should repeat. The two requests are independent and arrive in no fixed order, so they can fail independently. If the detail succeeded and only the audit history failed, re-running the detail request would flash the progress dialog again and call `setView` a second time for nothing. So I track each request with two flags. "Loading" means a call is in flight. "Done" means the request got an answer that retrying would not change. A new `loadData` method starts each request only if it is neither done nor loading. `initView` calls it in place of the two direct calls, and the retry button calls it too.

What counts as "done" needs care. A success is clearly done. For a non-success response, the server answered and refused, and retrying will probably give the same answer. So I treat it as done too: the detail path keeps calling `dialogUtils.showWarning()` as before, and the audit path keeps leaving the section's visibility alone, as before. Only transport errors, the `onError` callbacks, make a request eligible for retry. This keeps the existing warning behaviour and avoids offering a retry that cannot help.

The second design point is how many prompts to show. If both requests fail, the naive approach pops a retry dialog from each `onError`, and the user gets two stacked dialogs whose buttons both retry. Instead, each failure records its message in `pendingError`, and each callback ends by calling a settle check. That check shows the prompt only when neither request is still loading and an error is pending. The detail error always overwrites `pendingError`. The audit error sets it only if it is still empty. So when both fail, the user sees the detail's message, which matters more. `loadData` clears `pendingError` before it starts anything, so a successful retry leaves nothing behind.

As an example, take id "123". If both requests fail, the current code shows the `validateError` text for the detail failure and silently drops the audit failure. The fields stay empty and there is no way forward but back. With the new code the progress dialog is dismissed, and once both callbacks have run a single non-cancelable dialog appears. Its title is "加载失败" and its message is the same `validateError` text. Tapping "重试" runs `loadData`, which sees both requests not done and not loading, and issues both GETs with id "123" again. The detail one shows the progress dialog again.

A second example: the detail succeeds and the audit request times out. Today the form fills and the record section never appears, with no indication why. With the new code the form fills, `detailDone` becomes true, and when the audit `onError` settles it shows the prompt with the audit's `validateError` text. "重试" then issues only the audit GET, with no progress dialog, because `detailDone` is already true.

For the dialog I use the platform's `android.app.AlertDialog` rather than `dialogUtils`. The only `dialogUtils` calls in use are a progress dialog, an error message, a warning and dismiss. None of them offers two buttons with callbacks, and I do not want to guess at a wider API. That means one new import. The dialog is non-cancelable, so the user has to choose between retrying and leaving, and is never left stranded on an empty form behind a dismissed message. I keep a reference to the dialog so that a second settle cannot stack another one on top while one is still showing. I also skip showing it when `isFinishing()` is true, because a response can arrive after the user has pressed back, and showing a dialog on a finishing activity fails.

I replace the detail path's `showError` call with the dismiss-plus-prompt sequence rather than keeping both. Keeping both would stack the `dialogUtils` error under the retry dialog, with the same text shown twice. The visible difference for a caller-facing user is therefore that the error message now arrives in the retry dialog instead of through `showError`. The text itself is still whatever `validateError` returns.

The order of flag updates matters for robustness. In both `onResponse` callbacks I clear the loading flag before `JSON.parseObject`. If parsing ever throws, the request is at least not stuck in "loading", which would otherwise block every later settle check and every retry. In the detail `onError` I dismiss the progress dialog before recording the error, because the retry dialog must not open over a still-spinning progress dialog.

One edge case remains. The detail can get a non-success response (warning shown) while the audit call hits a transport error. The user then sees the warning and also the retry prompt for the audit history. I accept this: the two messages are about different things, and retrying only re-requests the audit records, since the detail is marked done. The audit method's comment currently says that errors are ignored, and the class header describes only the original flow. The comment becomes false and the header incomplete, so I update both to describe the retry behaviour.

A test should pin down several behaviours. An error on both requests produces exactly one prompt, carrying the detail's message. A detail success followed by an audit error leads to a retry that issues only the audit request. A non-success response never produces a prompt on its own. After a successful retry no prompt appears and the fields are filled. It should also confirm that the "data" extra is still read the same way, so both audit list screens keep opening this activity exactly as they do now.

@@ -5,9 +5,13 @@
  * applicant name, state and file names, and the response supplies the permit and extension fields.
  * The audit response fills the RecyclerView and shows the record section only when at least one
  * record exists.
+ * A transport error on either request is not final: once neither request is in flight, a single
+ * dialog offers to retry or leave, and a retry repeats only the requests that have not yet been
+ * answered by the server.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +79,21 @@
     private DecExtensionListEntity.DataEntity entity;
     private RelativeLayout layout_recoder;
     private ExtensionAuditAdapter auditAdapter;
+    /**
+     * Id of the request being shown, kept so that a failed load can be repeated.
+     */
+    private String id;
+    /**
+     * A request is done once the server has answered it, successfully or not, so that a retry
+     * would not change the outcome. It is loading while a call is in flight.
+     */
+    private boolean detailDone, detailLoading, auditDone, auditLoading;
+    /**
+     * Text of the transport error to offer a retry for once no request is in flight. The detail
+     * error takes precedence over the audit error.
+     */
+    private String pendingError;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getFragmentContentId() {
@@ -94,7 +113,7 @@
     public void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         entity = (DecExtensionListEntity.DataEntity) getIntent().getExtras().getSerializable("data");
         LinearLayout layout_back = (LinearLayout) getView(R.id.layout_back);
         TextView tv_title = (TextView) getView(R.id.tv_center);
@@ -125,10 +144,8 @@
         // Created here but attached to the RecyclerView only when audit records arrive, so no
         // adapter is set while the list is empty.
         auditAdapter = new ExtensionAuditAdapter(this);
-        //获取业主装修延期申请详细
-        GetDecExtensionDetail(id);
-        //获取审核记录
-        GetExtensionAuditRecord(id);
+        //获取业主装修延期申请详细及审核记录
+        loadData();
 
         layout_back.setOnClickListener(v -> finish());
     }
@@ -165,11 +182,53 @@
 
     }
 
+    /**
+     * Starts whichever of the two requests is neither done nor already running, so that a retry
+     * repeats only what failed.
+     */
+    private void loadData() {
+        pendingError = null;
+        if (!detailDone && !detailLoading) {
+            //获取业主装修延期申请详细
+            GetDecExtensionDetail(id);
+        }
+        if (!auditDone && !auditLoading) {
+            //获取审核记录
+            GetExtensionAuditRecord(id);
+        }
+    }
+
+    /**
+     * Called at the end of every response. The retry prompt waits until neither request is in
+     * flight, so two failures lead to one prompt that repeats both.
+     */
+    private void onRequestSettled() {
+        if (detailLoading || auditLoading || pendingError == null) {
+            return;
+        }
+        showRetryDialog(pendingError);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     //获取业主装修延期申请详细
     private void GetDecExtensionDetail(String id) {
         // Shows the progress dialog only for this request. Success dismisses it and fills the
-        // fields. A non-success response shows a warning, and a transport error shows
-        // validateError's text, leaving the fields empty.
+        // fields. A non-success response shows a warning and counts as answered. A transport
+        // error dismisses the dialog and leaves validateError's text for the retry prompt.
+        detailLoading = true;
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/DecorationApp/GetDecExtensionDetail")
@@ -178,12 +237,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
-                        dialogUtils.showError(validateError(e, response));
+                        detailLoading = false;
+                        dialogUtils.dismiss();
+                        pendingError = validateError(e, response);
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        detailLoading = false;
                         DecExtensionDetailEntity entity = JSON.parseObject(s, DecExtensionDetailEntity.class);
+                        detailDone = true;
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
                             // The qualified this.entity is needed because the local parsed
@@ -192,15 +256,17 @@
                         } else {
                             dialogUtils.showWarning();
                         }
+                        onRequestSettled();
                     }
                 });
     }
 
     //获取审核记录
     private void GetExtensionAuditRecord(String id) {
-        // Runs alongside the detail request, with no order between the two responses. Errors are
-        // ignored, and on a non-success response the record section keeps whatever visibility the
-        // layout gives it.
+        // Runs alongside the detail request, with no order between the two responses. A transport
+        // error is offered for retry unless a detail error is already pending, and on a non-success
+        // response the record section keeps whatever visibility the layout gives it.
+        auditLoading = true;
         OkHttpUtils.get()
                 .url(getUrl() + "/api/DecorationApp/GetExtensionAuditRecord")
                 .addParam("id", id)
@@ -208,12 +274,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
-
+                        auditLoading = false;
+                        if (pendingError == null) {
+                            pendingError = validateError(e, response);
+                        }
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        auditLoading = false;
                         ExtensionAuditRecordEntity entity = JSON.parseObject(s, ExtensionAuditRecordEntity.class);
+                        auditDone = true;
                         if (entity.isSuccess()) {
                             // An empty list hides the section; a non-empty one shows it and
                             // attaches the adapter with the records.
@@ -225,6 +297,7 @@
                                 layout_recoder.setVisibility(View.GONE);
                             }
                         }
+                        onRequestSettled();
                     }
                 });
     }
